Tapping the tab that is already current in TabLayout does nothing that the rest of the app can notice: the tap is dropped and the screen behind the tab never learns of it. Screens commonly use such a second tap to scroll back to the top or refresh, and there is no way to build that here. Let a screen register, separately from the existing selection listener, to be told the tag when the user taps the current tab again. Selecting the current tab from code should stay silent, and existing listeners should receive exactly what they receive today.

Today every tab gets a click handler that does one thing: it calls setSelected with the tag captured when the tab was added. setSelected looks the tab up by that tag and compares the result with mSelectedView. If they are the same object, it returns at once. The comment above that comparison says as much: picking the current tab again does not tell the listener. So a tap on the current tab is recognised and then thrown away.

With MESSAGE selected, suppose the user taps MESSAGE. The handler calls setSelected("MESSAGE"), selectView is the same object as mSelectedView, and the method returns. No callback runs, so a screen that wants to scroll its list to the top has nothing to hook into. It also can't put its own click listener on the TabView, because a view holds a single click listener and replacing it would lose the selection behaviour.

The simplest idea is to let the early return in setSelected call mListener.onTabSelected as well. I reject that. Code that implements OnTabSelectedListener is entitled to assume that a call means the tab changed, and MainActivity registers such a listener and probably switches content in it. Calling it for the current tab would repeat that work for callers who never asked for it. Adding a second method to OnTabSelectedListener is no better, since MainActivity implements the interface with an anonymous class, which would stop compiling. A separate interface, OnTabReselectedListener, with its own setter leaves both alone.

The next question is where to raise the new callback. Putting it inside setSelected would be short, but setSelected is also called from code: MainActivity calls it with "MESSAGE", "EXPENSES" and "WORK". If one of those calls lands on the tab that is already current, it is not a gesture by the user, and a screen that refreshes or scrolls in response would jump for no visible reason. The tap is the event that matters, so the decision belongs on the click path, and setSelected keeps its early return and its silence.

I therefore route the click handler to a small private method, onTabClicked, which takes the same captured tag. It resolves the tab with getTabView, and if that tab is the current one it tells mReselectedListener, if one is set, and returns. Otherwise it hands over to setSelected, which does what it does now. With MESSAGE selected, a tap on MESSAGE now gives onTabReselected("MESSAGE") and no onTabSelected. With MESSAGE selected, a tap on WORK goes through to setSelected("WORK"), just as it does today.

Comparing the clicked View directly with mSelectedView looks tempting, but it is not quite the same question. The handler keeps the tag from the time the tab was added, and the comment beside it warns that a later setTag1 changes lookups without changing what the click passes on. If the current tab has been retagged that way, its old tag no longer finds it, and today the tap falls through the comparison in setSelected. Looking the tab up by tag in onTabClicked keeps that case on the existing path, where a comparison of views would quietly turn it into a reselection.

The null case needs care. An unknown tag with nothing selected makes both sides of the comparison null, and setSelected deliberately ends there. If onTabClicked only compared the two references, it would announce a reselection of a tab that doesn't exist. So I require the looked-up tab to be non-null before treating the tap as a repeat. With mSelectedView null and a tag that matches no tab, the new condition is false, setSelected is called, and it returns early as it does now.

When no reselect listener is registered, a tap on the current tab still has no effect. onTabClicked returns without calling anything, where previously setSelected would have returned without calling anything. A quick double tap on an unselected tab produces one selection followed by one reselection. That is an accurate account of what the user did, and I see no reason to filter it.

Some comments have to move along with the behaviour. The class comment says the click is wired to setSelected, and the one in addTabView speaks of what the click passes to setSelected; both would become false. The comment in setSelected should also say that the silence there is intended and that repeated taps are reported elsewhere, so that nobody later merges the two paths. The Javadoc on the setter should state that only taps count, because that is the one thing a user of it could easily get wrong.

A test should add two tabs, register both listeners and tap the first tab twice, expecting one onTabSelected and then one onTabReselected, each with that tab's tag. It should then call setSelected with the same tag and expect neither callback. Tapping the second tab should reach only the selection listener. Finally, tapping the current tab with no reselect listener set should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of tabs that accepts only TabView children and tracks the selected one in
  * mSelectedView. addTabView adds a tab, sets its icon, text and tag, and wires its click to
- * setSelected with that tag. setSelected finds the tab by that string tag, flips the selected
+ * onTabClicked with that tag. onTabClicked reports a tap on the current tab to the reselect
+ * listener and passes any other tap on to setSelected. setSelected finds the tab by that string
+ * tag, flips the selected
  * state of the new and old tabs, stores the new one and then tells the listener. Tabs are matched
  * by the tag kept inside each TabView, not by the view tag.
  */
@@ -17,6 +19,7 @@
 
     public TabView mSelectedView;
     private OnTabSelectedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,8 +30,25 @@
         public void onTabSelected(String tag);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        public void onTabReselected(String tag);
+    }
+
     public void setListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab. Only taps count: calling
+     * setSelected with the tag of the current tab does not reach this listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     /**
@@ -43,13 +63,31 @@
         addView(tabView);
         tabView.setIconAndText(res, text, tag);
         // The click handler keeps this tag, so a later setTag1 on the tab changes lookups but not
-        // what its click passes to setSelected.
+        // what its click passes to onTabClicked.
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(tag);
+                onTabClicked(tag);
             }
         });
+    }
+
+    /**
+     * Handles a tap: the current tab is reported as reselected, any other tab is selected.
+     *
+     * @param tag the tag given to the tapped tab when it was added
+     */
+    private void onTabClicked(String tag) {
+        TabView clickedView = getTabView(tag);
+        // The null check keeps an unknown tag from passing as the current tab while nothing is
+        // selected.
+        if (clickedView != null && clickedView == mSelectedView) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onTabReselected(tag);
+            }
+            return;
+        }
+        setSelected(tag);
     }
 
     /**
@@ -59,8 +97,9 @@
      */
     public void setSelected(String tag) {
         TabView selectView = getTabView(tag);
-        // Picking the current tab again returns early without telling the listener; an unknown tag
-        // while nothing is selected also ends here, since null equals null.
+        // Picking the current tab again returns early without telling any listener; repeated taps
+        // are reported by onTabClicked, so calls from code stay silent. An unknown tag while
+        // nothing is selected also ends here, since null equals null.
         if (selectView == mSelectedView) {
             return;
         }
